The message setting accepts negative values for the failure send count and for the connection and read timeouts, and stores them without complaint. A negative count or timeout makes no sense for sending messages. Such values should be refused when set, so bad settings never reach the send logic.

Today `setSendCount`, `setConnectionTimeout` and `setSoTimeout` pass their int argument straight to `setInt` under a fixed key. The getters read the key back with `getInt`, and the comments say plainly that there is no range check. So `setSendCount(-3)` stores -3 and `getSendCount()` returns -3. `setConnectionTimeout(-1)` stores -1 in the same way. These values are probably handed to the sending code as a retry count and socket timeouts. A negative socket timeout is normally rejected by the standard networking classes, and a negative retry count has no meaning. The error would then surface far from where the bad value came in.

I check in the setters, not in the getters. Clamping on read would quietly rewrite what the record holds. It would also hide the mistake from whoever set the value. Throwing `IllegalArgumentException` at the setter points straight at the wrong caller. A bad call also leaves the earlier stored value in place, much as the enum setters do for null. Zero stays allowed in all three places: a zero timeout usually means "no timeout", and zero retries is a reasonable setting. The getters stay as they are. Values that are already stored, including old negative ones, still come back unchanged. That keeps loading saved records working, and I reword both getter comments to say this.

Callers that pass zero or a positive number notice no difference. Only a negative argument now throws where it was stored before. The exception text names the field and the rejected value, so a log line is enough to find the bad setting. A test should pin down three things. Zero and a positive value round-trip through each of the three pairs. Each negative value throws. After the throw, the getter still returns the value set before it.

For example, `setSoTimeout(5000)` then `getSoTimeout()` gives 5000 both before and after the change. `setSendCount(-1)` today stores -1. With the new lines it throws `IllegalArgumentException` with the message "sendCount must not be negative: -1", and `getSendCount()` still returns whatever was there before.

@@ -113,12 +113,15 @@
      */
     public int getSendCount()
     {
-        // Read as a plain int with no range check, so zero or a negative count passes through
-        // unchanged.
+        // Read as a plain int with no range check here, so a value already in the store comes
+        // back unchanged; the setter refuses negative counts.
         return getInt("sendCount");
     }
     public void setSendCount(int item)
     {
+        if (item < 0) {
+            throw new IllegalArgumentException("sendCount must not be negative: " + item);
+        }
         setInt("sendCount", item);
     }
     /**
@@ -165,11 +168,15 @@
      */
     public int getConnectionTimeout()
     {
-        // Timeouts are plain ints with no unit conversion or range check here.
+        // Timeouts are plain ints with no unit conversion; the setters refuse negative values,
+        // while values already in the store are read back unchanged.
         return getInt("connectionTimeout");
     }
     public void setConnectionTimeout(int item)
     {
+        if (item < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + item);
+        }
         setInt("connectionTimeout", item);
     }
     /**
@@ -181,6 +188,9 @@
     }
     public void setSoTimeout(int item)
     {
+        if (item < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + item);
+        }
         setInt("soTimeout", item);
     }
     /**
